Switching the active delivery on the going-to-customer step should not depend on the screen staying open. Today the change is tied to whoever called it. If the courier leaves the screen midway, the work is cancelled, with no result banner and no completion event, even though the server may already have accepted the order. Overlapping changes also race, and the first to finish clears the loading state for both. A started change should run to its end while the view model lives, keep loading truthful, and leave its banner for the returning courier. Overlapping changes should run one after another, in the order requested, each sending its events on its own turn.

makeActive does all its work in the coroutine that calls it. It raises _loading, sends the take event, makes the request, and on the way out its finally block puts _loading back to false. The step view calls it from a click handler as coroutineScope.launch { vm.makeActive(step) }, and that scope is probably remembered by the composable, so it ends when the composable leaves the screen.

That ties a change of state on the server to the life of a piece of UI. If the courier taps and then navigates away or rotates the device, the coroutine is cancelled wherever it happens to be suspended, most likely in the request. The catch for CancellationException rethrows, so no banner is set, and the done event is sent only after changeDeliveryOrder returns, so it never goes out. The request may already have reached the server by then. The courier comes back to a screen that says nothing, and analytics shows an order taken but never changed.

The second weakness is overlap. Nothing in makeActive stops two calls from running together, and _loading is a plain boolean that each call sets to true and then to false. Whichever call finishes first declares loading over for both. The two requests also race, so the order that ends up active is the one whose request is handled last, which need not be the one tapped last.

The natural owner of this work is the view model. I start the change with async in viewModelScope and have makeActive await it. A cancelled caller then stops waiting, but the change carries on until it finishes or the view model is cleared. makeActive stays a suspend function with the same parameter, so the click handler compiles as it is and a caller that stays around still resumes only once its change is over.

I considered wrapping the request in NonCancellable inside the present function. That would get the request through, but it would also hold a dying screen's coroutine open and ignore the clearing of the view model, which is a sensible moment to stop. Using launch and join is closer to what I want, but join returns normally when the job it waits for is cancelled. With await, a CancellationException coming out of the request still reaches the caller, as the rethrow lets it do today.

Letting the work outlive the screen makes overlap more likely, because a courier can now leave, return and tap another step while the first change is still going. So the two problems belong together. A Mutex around the whole of sendOrderChange makes changes take turns, and it serves waiters in the order they arrive. I prefer this to cancelling the earlier change, because cancelling a request that the server may have accepted would recreate the uncertainty I am trying to remove. Dropping the later tap would be worse, as it is the courier's most recent wish.

The try and catch sit inside the lock on purpose. A waiting coroutine on the main dispatcher can be resumed as soon as the lock is released, so an error banner written after the release could land on top of the next change's result. With the banner written while the lock is held, the banners appear in the same order as the changes. A failure is caught there as well, so a failed first change does not stop the second from having its turn.

For loading I keep a small counter, pendingChanges, covering both running and waiting changes. It rises before a change queues for the lock and falls in a finally block, and _loading is true while it is above zero. The counter is touched only from coroutines in viewModelScope, which run on the main thread, so a plain Int is enough. The finally block also covers a change cancelled while it is still waiting, which would otherwise leave the spinner on.

Take two steps, A and B, with B tapped while A's request is pending. Under the present lines both requests are out at once; if A returns first, _loading becomes false although B is still running. Under the new lines pendingChanges goes to 1 and then 2, B's request waits, A's return brings it to 1 with _loading still true, and only B's return brings it to 0 and _loading to false. Now take A alone, with the courier leaving before the reply. Today the call ends in cancellation and banner keeps whatever it held. Afterwards the reply is processed, and banner holds the success or error value when the screen subscribes again.

One effect on analytics deserves a mention. The take event still goes out immediately before its own request, even if that request fails, but for a queued change this is now when its turn comes and not at the moment of the tap. I accept that because it keeps each change's events together, and a change that never gets its turn is not reported as taken. For a single change nothing shifts.

Several comments must follow the behaviour. The note on _loading says it is true only while makeActive runs, which stops being right once the caller can go away first. The remark in the cancellation branch credits finally with clearing loading, and that job moves to the function around it. The banner comment should say that a result may arrive after the caller has gone. viewModelScope comes from the same lifecycle library family as ViewModel; whether the module already has the right artifact on its classpath still has to be checked, though a Compose screen using view models probably brings it in.

Tests should replace the main dispatcher and hold the request open with a controllable fake. One should cancel the caller midway, release the request, and expect the done event, the success banner and loading back at false. Another should start two changes and check that the second request does not begin until the first ends, with loading true throughout. A third should fail the first of two and expect the second to run and leave its own banner last. Finally, cancelling the scope should yield no error banner and no stuck loading.

@@ -1,12 +1,14 @@
 /*
  * Backs the going-to-customer step. makeActive asks OrdersController to change the delivery order
  * to the step's reference order, and reports progress through loading and the result through
- * banner. Each track method sends one analytics event type for an action on the step. makeActive
- * is a suspend function, so it must run in a coroutine.
+ * banner. The change runs in the view model's own scope, so it goes on when the caller is
+ * cancelled, and overlapping changes take turns. Each track method sends one analytics event type
+ * for an action on the step. makeActive is a suspend function, so it must run in a coroutine.
  */
 package com.melnolio.delivery.orders.presentation.details
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.melnolio.delivery.analytics.Analytics
 import com.melnolio.delivery.orders.analytics.CourierArriveDeliveryAddress14
 import com.melnolio.delivery.orders.analytics.ClickToMakePhotoInAddress15
@@ -25,9 +27,12 @@
 import com.melnolio.delivery.ui.component.BannerType
 import com.melnolio.delivery.ui.text.LocalizedString
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class GoingToCustomerStepVM(
     private val analytics: Analytics,
@@ -35,23 +40,61 @@
 ) : ViewModel() {
 
     /**
-     * Only this class writes it; loading exposes it read-only, and it is true only while
-     * makeActive runs.
+     * Only this class writes it; loading exposes it read-only, and it is true while any order
+     * change is running or waiting, even if the caller of makeActive is already gone.
      */
     private val _loading = MutableStateFlow(false)
+
+    /**
+     * Order changes that are running or waiting for their turn. Only coroutines of viewModelScope
+     * touch it, so it stays on the main thread.
+     */
+    private var pendingChanges = 0
+
+    /**
+     * Held for the whole of one order change, so that changes reach the server one at a time and
+     * in the order they were asked for.
+     */
+    private val changeTurn = Mutex()
 
     val loading: StateFlow<Boolean>
         get() = _loading.asStateFlow()
 
     /**
-     * Null means no banner. makeActive sets a success or error banner here; since the flow is
+     * Null means no banner. makeActive sets a success or error banner here, possibly after its
+     * caller was cancelled, so a returning screen still finds the result; since the flow is
      * public and mutable, callers can also reset it.
      */
     val banner = MutableStateFlow<BannerData?>(null)
 
+    /**
+     * Changes the delivery order to the step's reference order and returns when that is over.
+     * Cancelling the caller only ends the waiting; the change itself stops early only when the
+     * view model is cleared.
+     */
     suspend fun makeActive(step: GoingToCustomerStep) {
+        // await, unlike join, also passes on a cancellation that comes from the change itself.
+        viewModelScope.async { changeOrderInTurn(step) }.await()
+    }
+
+    private suspend fun changeOrderInTurn(step: GoingToCustomerStep) {
+        pendingChanges++
+        _loading.value = true
         try {
-            _loading.value = true
+            changeTurn.withLock { sendOrderChange(step) }
+        } finally {
+            // Another change may still be running or waiting, so loading ends with the last one.
+            pendingChanges--
+            _loading.value = pendingChanges > 0
+        }
+    }
+
+    /**
+     * Runs with changeTurn held. The banner is set in here too, so that the result of one change
+     * cannot overwrite the result of the next.
+     */
+    private suspend fun sendOrderChange(step: GoingToCustomerStep) {
+        try {
             // This is sent before the request, so it goes out even if the change fails; the done
             // event is sent only after changeDeliveryOrder returns.
             trackTakeThisOrders(step)
@@ -64,14 +107,12 @@
             )
         } catch (e: CancellationException) {
             // Cancellation is rethrown instead of becoming an error banner, so it still
-            // propagates; finally still clears loading.
+            // propagates; changeOrderInTurn then updates loading.
             throw e
         } catch (e: Throwable) {
             // Any other failure becomes the banner that the throwable's banner extension builds,
-            // and it is not rethrown.
+            // and it is not rethrown, so a waiting change still gets its turn.
             banner.value = e.banner()
-        } finally {
-            _loading.value = false
         }
     }
 
